The A2DP codec duration record can only be overwritten, one codec at a time. Anyone who wants to combine two records, for example to fold one reporting period's codec times into a running total, has to read and set each of the seven codecs by hand. A plain int sum also wraps to a large negative number once a total passes the int limit, which would end up in the reported statistics. The record should be able to absorb another record's durations in one call. Each codec total should stop at the int maximum instead of going negative.

Today the class is a bag of seven int durations, one per codec, each with a getter and a setter that replaces the stored value. The header comment says so directly: the setters overwrite, and nothing in the class adds. Elsewhere in the program, accumulation happens outside the class as info.setSbcDura(info.getSbcDura() + dura), repeated once per codec. That works for a single codec at a time. Nothing supports merging a whole second record, and the arithmetic is ordinary int addition, so it wraps silently.

The need is a merge operation that belongs to the record itself, because only the record knows its full set of codecs. If every caller that combines records writes the seven get-plus-set pairs, a future codec field can be missed in one of them. The parcel constructor's comment already warns about that kind of drift for field order. A method on the class that walks all seven fields keeps the list in one place, next to writeToParcel and the Parcel constructor, which a new field must touch anyway.

One alternative is a public add method per codec mirroring the setters. That replaces the caller-side get-plus-set pattern, but it still leaves merging two records as seven calls and adds seven near-identical public methods. Another is to make the setters accumulate. That would break every caller that relies on overwrite semantics, including the read-then-set code, which would then double count. So I keep the setters untouched and add one method that takes another BtChrStatA2dpHqInfo and adds its durations field by field, backed by a small private static helper that does the saturated sum.

The helper widens to long, adds, and clamps at Integer.MAX_VALUE. It also ignores a delta that is zero or negative. A playback duration never shrinks, and a negative value in the source record can only come from bad input pushed through a setter. Letting it subtract from a good total would hide that. A base that is already negative is left as the starting point. The helper does not try to repair it, because that would silently change what a setter stored.

A null argument leaves the record unchanged rather than throwing. The record is created lazily by its owners, so a missing second record simply means there is nothing to add. Passing the record to itself also behaves sensibly. Each field is read from the other record and written back before the next field is touched, so every codec total doubles, saturating if needed.

Two examples show the difference. With this record holding an AAC duration of 100 and another holding 50, merging gives 150, the same as the hand-written get-plus-set. With this record holding an SBC duration of 2147483637 and the other holding 20, plain int addition gives -2147483639. The new merge yields 2147483647 and stays there on further merges.

Nothing about the parcel layout, toString output, or the existing getters and setters changes. The seven ints are still written and read in the same order, so saved or transported data is unaffected, and the lines that read and set durations elsewhere compile and behave as before. The header comment's claim that nothing adds becomes false, so it has to say that the setters still overwrite while the new merge adds with saturation.

A test should pin down four things. First, that merging adds each of the seven codecs into the matching field and not into a neighbour, which catches a copy-and-paste slip across fields. Second, that a sum over the int limit clamps to Integer.MAX_VALUE. Third, that negative or zero source values leave the target unchanged. Fourth, that a null argument is a no-op and self-merge doubles every field.

@@ -3,7 +3,8 @@
  * and LC3), all starting at zero. BtChrStatA2dpEvent keeps one instance, creates it lazily and
  * writes it inside its own parcel. writeToParcel and the private Parcel constructor move the seven
  * ints in the same fixed order, and toString renders them for logs. The setters overwrite the
- * stored value, and nothing here adds to it.
+ * stored value; accumulate adds another record's durations field by field, saturating at
+ * Integer.MAX_VALUE instead of wrapping to a negative total.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -30,6 +31,26 @@
     private int mLc3Dura = 0;
 
     public BtChrStatA2dpHqInfo() {
+    }
+
+    /**
+     * Adds every codec duration of another record to this one, for example when folding one
+     * reporting period into a running total. Each sum stops at Integer.MAX_VALUE, and zero or
+     * negative durations in the other record are ignored. A null record leaves this one unchanged.
+     *
+     * @param other record whose durations are added to this one
+     */
+    public void accumulate(BtChrStatA2dpHqInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.mAacDura = addDura(this.mAacDura, other.mAacDura);
+        this.mAptxDura = addDura(this.mAptxDura, other.mAptxDura);
+        this.mAptxHdDura = addDura(this.mAptxHdDura, other.mAptxHdDura);
+        this.mLdacDura = addDura(this.mLdacDura, other.mLdacDura);
+        this.mHwaDura = addDura(this.mHwaDura, other.mHwaDura);
+        this.mSbcDura = addDura(this.mSbcDura, other.mSbcDura);
+        this.mLc3Dura = addDura(this.mLc3Dura, other.mLc3Dura);
     }
 
     /**
@@ -100,6 +121,18 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Sums two durations, saturating at Integer.MAX_VALUE instead of wrapping to a negative value.
+     * A zero or negative delta is ignored because a playback duration never shrinks.
+     */
+    private static int addDura(int base, int delta) {
+        if (delta <= 0) {
+            return base;
+        }
+        long sum = (long) base + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getAacDura() {
         return mAacDura;
     }
